The Amazon bid path is only a set of loose pieces. A caller has to build the view and the request separately, then check for a null builder. It also has to write its own listener, which has no viewability tracking, and handle a null or empty response itself. The request it gets carries only os, app and appmode. The direct path also sends pos, mStream, plat, appversion, the encoded advertising ID and location. The wanted outcome is one call that, given the bundle and an Amazon response, returns a loading ad view. That view should carry the same targeting, tracking and failure logging as the direct path. When there is no usable bid it should fall back to the direct path.

Today the handler offers a complete, one-call flow only for the direct path. getDFPAdView builds the view from AD_UNIT and AD_SIZES and builds the request from the same bundle. It attaches a CNNMoneyAdListener that creates and starts a Moat web tracker on the first load and logs a readable reason on failure, then calls loadAd inside a try. The Amazon side has only two building blocks. initializeAmazonAdView sets the ad unit and the size of the first bid. initializeAmazonAdRequest returns a builder from DTBAdUtil with three custom targeting keys, or null when getAdCount is zero. Anyone who wants an Amazon-backed ad has to rebuild the rest of getDFPAdView by hand.

That gap has concrete consequences in these lines. The Amazon builder never gets the network extras bundle, so pos, mStream, appname, appversion, plat, status and the encoded advertising ID are all missing. It also never gets setLocation, which initializeDfpAdRequest always calls. Two requests for the same slot therefore reach the ad server with quite different targeting depending on whether a bid came back. The comment in initializeAmazonAdRequest says both paths carry the same values, but that holds only for os, app and appmode.

The second consequence is the empty case. initializeAmazonAdRequest dereferences the response immediately, so a null response throws on getAdCount. A response with no ads gives a null builder. initializeAmazonAdView quietly produces a view with a unit and no size. A caller that forgets either check ends up with an exception or an unsized view. The sensible fallback is already in the class: the direct path with the AD_SIZES list.

Third, the tracking behaviour lives inside an anonymous listener in getDFPAdView. A second load path cannot reuse it, so any Amazon-backed view built elsewhere probably either copies that listener or goes without viewability tracking.

My plan is to lift the listener out of getDFPAdView into a private factory that takes the view to track. I will also lift the guarded loadAd call into a small private helper. getDFPAdView then reads as build view, build request, attach listener, load, with the same behaviour as before. The tracker is still created once per listener, on the first onAdLoaded. Failures still go through super.onAdFailedToLoad and then handleFailedAdLoad. An exception from loadAd is still logged with Log.d and the view is still returned.

For the targeting, I move the block of putString calls out of initializeDfpAdRequest into a private method that returns the extras bundle. initializeDfpAdRequest calls that method and otherwise keeps its location, its addNetworkExtrasBundle with AdMobAdapter and its logAdRequest call. The keys, the values and their order are the same, so the request it builds does not change.

I considered extending initializeAmazonAdRequest(DTBAdResponse) itself with the extra targeting, but it has no bundle to read pos and mStream from. The ad card already calls it and relies on what it returns. Changing its signature would break that caller, and changing its output silently would alter requests that are already in use. So I leave it untouched and add an overload taking the bundle as well. The overload returns null for a null response instead of throwing, delegates to the existing method, and on a non-null builder adds setLocation and the shared extras through addNetworkExtrasBundle. It logs the request the same way the direct path does. Custom targeting for os, app and appmode stays exactly as the existing method sets it.

The one-call entry point takes the bundle and the response. It first checks whether there is a usable bid, using a small static predicate. The predicate requires a non-null response, a positive getAdCount, and a non-null, non-empty getDTBAds list. I check both counts on purpose. initializeAmazonAdView looks at getDTBAds().size() while initializeAmazonAdRequest looks at getAdCount(), and both must hold for the view to get a size and for the builder to be non-null. If either fails, the method logs that it is falling back and returns getDFPAdView(b). Otherwise it builds the view with initializeAmazonAdView and the builder with the new overload. The predicate guarantees the builder is non-null, so it calls build directly, attaches the shared listener and loads through the shared helper.

I prefer falling back inside the handler over returning null. Every direct-path builder in this class returns something usable, and the direct path already knows how to size itself from AD_SIZES. A null would push the same check onto every caller. I make the predicate public and static, like isAdResizable and getErrorCodeMessage, so the ad card can use the same test if it ever wants to.

Take a bundle with AD_POS set to rect_atf_01, AD_MSTREAM set to some stream and AD_SIZES set to the default JSON, and a response whose single bid is 320x50. Today the caller gets a view of 320x50 and a request with only os, app and appmode targeting. The new call gives the same 320x50 view with those three custom keys, plus location and network extras: appname exampleapp, the app version, app true, plat phone or tab, os android, status none, appmode, pos rect_atf_01, the mStream value and the encoded advertising ID. It is loaded with a listener that starts Moat tracking on the first load.

With the same bundle and a null response, the existing request builder throws a NullPointerException on getAdCount. The new call instead returns getDFPAdView(b), whose view carries the sizes 320x320 and 300x250 parsed from AD_SIZES and whose request is the ordinary direct one. A response with zero ads takes the same fallback. Before, it gave a null builder and an unsized view.

The remaining edge cases come from existing behaviour. The encoded advertising ID can still be null if AdHelper has not finished, on both paths now rather than only on one. Building the extras still calls getPlatform, which casts the activity. The Amazon path therefore now also needs a CNNMoneyBaseTrackingActivity, just as the direct path always has. Every activity that constructs a handler is probably such an activity, but that is worth checking. A null bundle is not supported by either path, which matches today. The constructor, initializeAmazonAdView and the one-argument initializeAmazonAdRequest are unchanged, so existing callers get exactly what they get now. I update the class comment and the comments on the two Amazon builders so they mention the fallback and the overload.

A test should pin down four things. First, the direct request's extras are key for key the same as before. Second, the overload adds the network extras and still returns null for a null response or zero ads. Third, the entry point falls back to the direct path for a null response, a zero count and an empty ad list. Fourth, with a single bid the returned view has that bid's size and a listener whose first onAdLoaded creates a tracker and whose later loads leave it alone.

@@ -4,7 +4,9 @@
  * ad unit and the sizes parsed from the AD_SIZES JSON. initializeDfpAdRequest adds targeting
  * extras, including the encoded advertising ID from AdHelper. A listener then starts tracking on
  * load or logs the error on failure. The Amazon path takes its size from the first bid and its
- * targeting from the response. Each construction starts the viewability analytics.
+ * targeting from the response. getAmazonAdView chains the Amazon path with the same targeting
+ * extras, listener and tracking as the direct one, and falls back to getDFPAdView when the
+ * response holds no bid. Each construction starts the viewability analytics.
  */
 package com.cynovan.cnnmoney.dfp;
 
@@ -124,12 +126,28 @@
 
     
     /**
-     * Packs fixed app identifiers plus pos and mStream from the caller's bundle into AdMob network
-     * extras. The encoded advertising ID here is null if AdHelper's task has not yet finished.
+     * Packs the shared targeting extras (fixed app identifiers plus pos and mStream from the
+     * caller's bundle) into AdMob network extras and attaches the location.
      */
     public PublisherAdRequest initializeDfpAdRequest(Bundle b){
         
         //setup the parameter bundle
+        Bundle extras = buildTargetingExtras(b);
+
+        PublisherAdRequest product = (new PublisherAdRequest.Builder())
+                .setLocation(CNNMoneyStreamApplication.getLocation(act))
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+        logAdRequest(extras);
+        return product;
+    }
+
+    /**
+     * Targeting extras sent by both request paths: fixed app identifiers plus pos and mStream from
+     * the caller's bundle. The encoded advertising ID here is null if AdHelper's task has not yet
+     * finished.
+     */
+    private Bundle buildTargetingExtras(Bundle b) {
         Bundle extras = new Bundle();
         extras.putString("appname", "exampleapp");
         extras.putString("appversion", CNNMoneyStreamApplication.getAppVersion());
@@ -142,13 +160,7 @@
         extras.putString(AD_POS, b.getString(AD_POS));
         extras.putString(AD_MSTREAM, b.getString(AD_MSTREAM));
         extras.putString(AdHelper.GAID_ENCRYPTED, AdHelper.getAdIdEncrypted());
-
-        PublisherAdRequest product = (new PublisherAdRequest.Builder())
-                .setLocation(CNNMoneyStreamApplication.getLocation(act))
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-        logAdRequest(extras);
-        return product;
+        return extras;
     }
     
     public PublisherAdView getDFPAdView(Bundle bb) {
@@ -159,14 +171,25 @@
     	PublisherAdRequest mPublisherAdRequet = initializeDfpAdRequest(bb);
 		
         //add the listener before the ad is loaded
-        CNNMoneyAdListener listener = new CNNMoneyAdListener() {
+		mPublisherAdView.setAdListener(createAdListener(mPublisherAdView));
+
+		loadAd(mPublisherAdView, mPublisherAdRequet);
+
+		return mPublisherAdView;
+		
+    }
+
+    /**
+     * Listener shared by both load paths: only the first load creates and starts a tracker for
+     * the given view, later loads reuse it, and failures are logged with a readable reason.
+     */
+    private CNNMoneyAdListener createAdListener(final PublisherAdView publisherAdView) {
+        return new CNNMoneyAdListener() {
 
             @Override
             public void onAdLoaded() {
-                // Only the first load creates and starts a tracker for this view; later loads
-                // reuse it.
                 if (adTracker == null) {
-                    adTracker = MoatFactory.create().createWebAdTracker(mPublisherAdView);
+                    adTracker = MoatFactory.create().createWebAdTracker(publisherAdView);
                     adTracker.startTracking();
                 }
             }
@@ -174,24 +197,22 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-				handleFailedAdLoad(errorCode);
+                handleFailedAdLoad(errorCode);
             }
 
         };
-
-		// add the listener
-		mPublisherAdView.setAdListener(listener);
-
-    	// An exception thrown here is logged and the unloaded view is still returned; failures
-    	// reported later arrive through onAdFailedToLoad.
-    	try {
-			mPublisherAdView.loadAd(mPublisherAdRequet);
-		} catch (Exception ex) {
+    }
+
+    /**
+     * An exception thrown here is logged and the caller still returns the unloaded view; failures
+     * reported later arrive through onAdFailedToLoad.
+     */
+    private void loadAd(PublisherAdView publisherAdView, PublisherAdRequest request) {
+        try {
+            publisherAdView.loadAd(request);
+        } catch (Exception ex) {
             Log.d(TAG, ex.getMessage());
-		}
-
-		return mPublisherAdView;
-		
+        }
     }
 
     private void handleFailedAdLoad(int errorCode) {
@@ -311,6 +332,7 @@
 
     /**
      * With a null response or one holding no ads, the view gets the ad unit but no size.
+     * getAmazonAdView never builds such a view; it falls back to the direct path instead.
      */
     public PublisherAdView initializeAmazonAdView(Bundle b, DTBAdResponse dtbAdResponse) {
 
@@ -331,7 +353,7 @@
 
     /**
      * Returns null when the response holds no ads, so callers must check the result. The response
-     * must not be null.
+     * must not be null. The overload taking the bundle also adds the direct path's extras.
      */
     public PublisherAdRequest.Builder initializeAmazonAdRequest(DTBAdResponse dtbAdResponse) {
 
@@ -350,6 +372,61 @@
             adRequestBuilder.addCustomTargeting("appmode", mContext.getResources().getString(R.string.DFPAppMode)); //Adding this custom parameter
         }
         return adRequestBuilder;
+    }
+
+    /**
+     * Like initializeAmazonAdRequest(DTBAdResponse), but also attaches the location and the same
+     * network extras the direct path sends, so the Amazon request carries pos, mStream, plat and
+     * the encoded advertising ID as well. Returns null when the response is null or holds no ads.
+     */
+    public PublisherAdRequest.Builder initializeAmazonAdRequest(Bundle b, DTBAdResponse dtbAdResponse) {
+
+        if (dtbAdResponse == null) {
+            return null;
+        }
+
+        PublisherAdRequest.Builder adRequestBuilder = initializeAmazonAdRequest(dtbAdResponse);
+        if (adRequestBuilder != null) {
+            Bundle extras = buildTargetingExtras(b);
+            adRequestBuilder.setLocation(CNNMoneyStreamApplication.getLocation(act))
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            logAdRequest(extras);
+        }
+        return adRequestBuilder;
+    }
+
+    /**
+     * True when the response can size a view and yield a request: it is not null, its ad count is
+     * positive and its list of ads is not empty.
+     */
+    public static boolean hasAmazonBids(DTBAdResponse dtbAdResponse) {
+        return dtbAdResponse != null
+                && dtbAdResponse.getAdCount() > 0
+                && dtbAdResponse.getDTBAds() != null
+                && dtbAdResponse.getDTBAds().size() > 0;
+    }
+
+    /**
+     * Amazon counterpart of getDFPAdView. With at least one bid the view is sized from the first
+     * bid and loaded with the Amazon request plus the shared targeting extras; otherwise,
+     * including a null response, the result of getDFPAdView for the same bundle is returned.
+     * Either way the view gets the shared listener before it is loaded.
+     */
+    public PublisherAdView getAmazonAdView(Bundle b, DTBAdResponse dtbAdResponse) {
+
+        if (!hasAmazonBids(dtbAdResponse)) {
+            Log.d(TAG, "no Amazon bid, falling back to the direct ad request");
+            return getDFPAdView(b);
+        }
+
+        final PublisherAdView publisherAdView = initializeAmazonAdView(b, dtbAdResponse);
+        // never null here, hasAmazonBids has checked the ad count
+        PublisherAdRequest.Builder adRequestBuilder = initializeAmazonAdRequest(b, dtbAdResponse);
+
+        publisherAdView.setAdListener(createAdListener(publisherAdView));
+        loadAd(publisherAdView, adRequestBuilder.build());
+
+        return publisherAdView;
     }
 
 	/**
